Three private fields in this video bean do not follow their JSON keys: img for img_l, url for standby_url, and the misspelled jobCtegory for job_category. Comments have to explain each mismatch, and id depends on its Java name to match its key at all. Please make the fields read consistently with their keys and state every key explicitly. Callers should also have correctly spelled getJobCategory and setJobCategory accessors. Everything that calls the bean today, including getJobCtegory and setJobCtegory, must keep working, and the JSON must stay the same, so the mapping can be read without side notes.

The bean's mapping follows a simple habit: the annotation carries the JSON key and the Java field is that key in camel case. I can see it in video_name and videoName, cn_name and cnName, google_pay_type and googlePayType, cn_pay_type and cnPayType. Three fields break it. The key img_l lands in img, standby_url lands in url, and job_category lands in jobCtegory, which is simply a typo.

Each of those three has a comment whose main job is to repair the confusion its name creates. The one on img says which key is stored there and which accessors use it. The one on url warns that getUrl and setUrl act on this value and not on aliUrl. The one on jobCtegory apologises for the spelling. If the fields are named after their keys, the first and third have nothing left to say where they stand, and the second becomes a fact about the accessors.

The id field is a different exception with the same root. It has no SerializedName, so Gson derives the key from the Java name. That works, but it means one field's identifier is part of the JSON contract while its neighbour tag, which has the same property of matching its key, spells the key out. Before I rename fields in a class like this I want the rule to be uniform: keys live in annotations, and Java names are free to change.

So the private fields become imgL, standbyUrl and jobCategory, and id gets an explicit annotation with the key "id". The annotations on the three renamed fields keep their exact strings. Gson uses the SerializedName value in preference to the field name, so renaming those fields is invisible to both reading and writing. The fields also keep their positions in the class, so I introduce no reordering that could show up in written output.

The public accessors are another matter. The adapter and the world queue manager use getImg and setImg, the cache and play managers use getUrl and setUrl, and the queue manager compares a category against getJobCtegory. None of those names can go away. I keep getImg, setImg, getUrl and setUrl exactly as they are and only point their bodies at the renamed fields.

That leaves an accessor such as getUrl reading a field called standbyUrl, which is still a small mismatch, but it now sits in the right place. Someone calling getUrl needs to know it is the standby_url value rather than aliUrl, and a comment on a private field is a poor spot for that. I move the remark onto the getter and the setter, where an editor shows it at the call. The img accessors get a short equivalent naming img_l.

For the category, a correct name is worth offering because the present one is plainly misspelled, and every new caller has to reproduce the typo. I introduce getJobCategory and setJobCategory as the real accessors and let the misspelled pair call them. The old pair holds no logic of its own, so there is one path to the field and the two spellings cannot drift apart.

I considered marking the misspelled pair as deprecated. It would be reasonable later, but it puts a warning at the call in the queue manager, and this work should not change how existing callers build. A sentence in each method's comment saying the name is kept for existing callers, with a link to the right one, does the job for now. Once callers have moved over, retiring the old names is a separate decision.

I also considered renaming getUrl and getImg in the same way. I decide against it: those names are not wrong, merely less specific, and a second pair for each would enlarge the class without simplifying anything. Another tempting route is to leave the fields alone and only tidy the comments, but that keeps the cause and polishes the symptom.

The category accessors currently come first, ahead of getId, although their field is the last one declared. Since I am touching them anyway, I put both pairs at the end, after setCnPayType, so they follow their field's place in the declaration. The correctly spelled pair comes first and the two forwarding methods after it. Method order has no effect on callers.

To check this with values, take an entry with id 7, img_l "a.png", standby_url "b.mp4" and job_category "drama". Under the present lines getId gives 7, getImg gives "a.png", getUrl gives "b.mp4" and getJobCtegory gives "drama". Under the new lines all four give the same results, and getJobCategory also gives "drama". Writing that object back uses the keys id, img_l, standby_url and job_category in both cases, because the annotations still supply three of them and id now states the key that Gson was inferring.

A sparse entry is the other case to consider. With an empty object, id stays 0 today, and getImg, getUrl and getJobCtegory return null. The new lines keep the same types and no initialisers, so those defaults remain, and I keep the remark about 0 on id because it is still useful. Calling setJobCtegory with null passes null straight through setJobCategory, just as the direct assignment does now.

There are two assumptions to check in the rest of the program. If some Gson instance uses a custom naming strategy, an unannotated id could be mapped to another key, and the explicit annotation would override that; the existing comment says the key is "id", so this is probably not the case. Likewise, anything that reads these private fields reflectively by Java name, or serialises through getters instead of fields, would notice the new names. Given that the class is built around Gson annotations, that is unlikely, but a search is cheap.

A test should parse one entry with all four keys and assert the values through the existing accessors, then write it back and assert the key names, including that neither imgL, standbyUrl nor jobCategory appears as a key. It should also set the category through each spelling and read it through the other, which pins the forwarding in both directions. An empty object giving 0 and nulls completes it. Together these cover the real risk here, which is a key silently changing along with a field name.

@@ -18,9 +18,9 @@
     public static final int PAY_TYPE_CHARGE = 3;
 
     /**
-     * This field has no SerializedName, so Gson matches the JSON key "id" by field name; a missing
-     * key leaves the default 0.
-     */
+     * A missing key leaves the default 0.
+     */
+    @SerializedName("id")
     private int id;
     @SerializedName("tag")
     private String tag;
@@ -30,22 +30,16 @@
     private String videoId;
     @SerializedName("video_name")
     private String videoName;
-    /**
-     * The JSON key img_l is stored here, and getImg and setImg read and write it.
-     */
     @SerializedName("img_l")
-    private String img;
+    private String imgL;
     @SerializedName("cn_name")
     private String cnName;
     @SerializedName("type")
     private int type;
     @SerializedName("iqyid")
     private String iqyId;
-    /**
-     * Filled from standby_url; getUrl and setUrl act on this value, not on aliUrl.
-     */
     @SerializedName("standby_url")
-    private String url;
+    private String standbyUrl;
     //收费类型
     @SerializedName("google_pay_type")
     private int googlePayType;
@@ -59,21 +53,8 @@
     private int overseaPayType;
     @SerializedName("cn_pay_type")
     private int cnPayType;
-    /**
-     * The field and its accessors keep the spelling jobCtegory, while the JSON key is
-     * job_category.
-     */
     @SerializedName("job_category")
-    private String jobCtegory;
-
-    public String getJobCtegory() {
-        return jobCtegory;
-    }
-
-    public void setJobCtegory(String jobCtegory) {
-        this.jobCtegory = jobCtegory;
-    }
-
+    private String jobCategory;
 
     public int getId() {
         return id;
@@ -115,12 +96,18 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Returns the value of the JSON key img_l.
+     */
     public String getImg() {
-        return img;
-    }
-
+        return imgL;
+    }
+
+    /**
+     * Sets the value of the JSON key img_l.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.imgL = img;
     }
 
     public String getCnName() {
@@ -147,12 +134,18 @@
         this.iqyId = iqyId;
     }
 
+    /**
+     * Returns the value of the JSON key standby_url, not aliUrl.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return standbyUrl;
+    }
+
+    /**
+     * Sets the value of the JSON key standby_url, not aliUrl.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.standbyUrl = url;
     }
 
     public int getGooglePayType() {
@@ -186,4 +179,26 @@
     public void setCnPayType(int cnPayType) {
         this.cnPayType = cnPayType;
     }
+
+    public String getJobCategory() {
+        return jobCategory;
+    }
+
+    public void setJobCategory(String jobCategory) {
+        this.jobCategory = jobCategory;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #getJobCategory()}.
+     */
+    public String getJobCtegory() {
+        return getJobCategory();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #setJobCategory(String)}.
+     */
+    public void setJobCtegory(String jobCtegory) {
+        setJobCategory(jobCtegory);
+    }
 }
